Cipher can only encrypt and decrypt strings, so a cached file or other binary data cannot be protected without going through text, which damages it, and without holding everything in memory. Let encrypt and decrypt also take a key, an input stream and an output stream, working piece by piece. The encrypted stream should be the raw IV followed by the ciphertext, with no Base64. Input too short to hold any ciphertext should be refused with the same error as for strings, and both streams should be left open for the caller. Existing string calls and stored values must keep working exactly as now.

The class does one job today: text in, Base64 text out. The encrypting side calls plain.getBytes with UTF-8 and hands the whole array to one doFinal, and the decrypting side makes one doFinal call and wraps the result in a new String, again as UTF-8. That suits short values. EncryptedPrefs uses it in just that way, passing getKey() and a string in both directions. It does not suit files, images or anything else that is not text.

The first problem is fidelity. Take the three bytes FF FE 00. To use the present code a caller has to build a String from them, and decoding as UTF-8 turns FF and FE into a replacement character each. When getBytes runs, the text is seven bytes, EF BF BD EF BF BD 00. Those pad to one block, encrypt without complaint and come back as the same seven bytes, so the original three are lost and nothing signals it. With a stream form, the three bytes go to the cipher as they are, the output is 16 bytes of IV plus one 16-byte block, 32 bytes in all, and decryption returns FF FE 00.

The second problem is size. Suppose a caller avoids the damage by encoding its data as text first. For 1,000,000 characters of plain ASCII, the padded ciphertext is 1,000,016 bytes, the IV brings it to 1,000,032, and Base64 makes that 1,333,376 characters. The plain bytes, the ciphertext and the encoded string each exist as whole objects in memory. The stream form writes the 1,000,032 raw bytes and never holds more than a buffer of 8192 bytes and the matching piece of output at a time.

I considered a pair of methods taking and returning byte arrays. It would cure the fidelity problem with less code, but it keeps the whole content in memory, and a caller with a byte array can wrap it in ByteArrayInputStream anyway. The platform also offers CipherInputStream and CipherOutputStream, but I would rather not build on them: some versions of CipherInputStream have probably swallowed padding failures at the end of the data, and CipherOutputStream finishes only on close, which closes the caller's stream too. A plain loop over update and a final doFinal lets the cipher's exceptions through and leaves ownership of the streams with the caller.

The layout should be the one the class comment already describes, IV and then ciphertext, minus the Base64 step. Raw bytes are the natural form for a file and save a quarter in size. It also keeps the two forms related: decoding the Base64 of a string result gives exactly the bytes the stream decrypt expects, provided the key is the same. I will reuse the names encrypt and decrypt as three-argument overloads. The argument count differs from the two-argument calls, so existing callers resolve as before.

All four paths need the same cipher set up the same way, so I will move getInstance and init into one private helper that takes the mode, the key and the IV specification. The helper keeps the present order, getInstance first and then keySpec inside init, so the string methods raise the same exceptions for the same inputs. Their data handling is otherwise left alone, which matters because stored values depend on it.

Short input needs care on the decrypting side. The string path refuses data when data.length <= IV_SIZE, so exactly 16 bytes is already too short. If the stream version read only 16 bytes and went on, an input cut off right after the IV would reach doFinal with no ciphertext, and some providers probably answer that with an empty result instead of an error. I will therefore read 17 bytes up front and throw the same "bad cipher text" if the stream ends before that. The seventeenth byte then goes to the cipher first; one byte cannot complete a block, so that call produces nothing to write.

An input stream may return fewer bytes than requested, so reading the head has to loop until it is full and not trust a single read. The main loop passes on whatever count it receives. The update method can return null when no block is complete yet, for example when a read gives only five bytes, and that result must be skipped instead of written.

Failure partway through differs from the string form, and callers have to know it. A wrong key or damaged data usually shows only in the final doFinal, and by then earlier blocks have been written to the output. I will say in the method's comment that the output should be discarded when an exception is thrown. When encrypting, the cipher is built before the IV is written, so a key rejected with "bad key" leaves the output untouched.

Neither method closes its streams, since the caller opened them and may want to write more or sync a file. The new methods also declare IOException beside GeneralSecurityException, so a failed read or write stays distinct from a cryptographic failure. The string methods keep their single checked exception.

Tests should round-trip the empty input, 3, 16 and 17 bytes, and something longer than 8192, with expected encrypted sizes of 32, 32, 48 and 48 for the first four. One case should use a stream that returns a single byte per read. Inputs of 0, 16 and 17 bytes should all fail to decrypt, the first two with "bad cipher text" and the last from the cipher itself, because one byte is not a whole block. A cross-check that a Base64-decoded string result decrypts through the stream form pins the shared layout.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with a 16-byte AES key. getKey supplies the key in Base64 and caches it for the
+ * Encrypts strings and byte streams with a 16-byte AES key. Strings become Base64 text, streams
+ * stay raw bytes in the same layout. getKey supplies the key in Base64 and caches it for the
  * process. encrypt and decrypt both pass the key through keySpec, which rejects anything that does
  * not decode to exactly 16 bytes, so a result decrypts only with the key that produced it.
  */
@@ -11,6 +12,9 @@
 
 import com.commonLib.ContextApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -19,7 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 本地数据加解密 (AES/CBC, 每次随机 IV, 结果为 Base64(IV + 密文))
+ * 本地数据加解密 (AES/CBC, 每次随机 IV, 字符串结果为 Base64(IV + 密文), 流结果为 IV + 密文)
  */
 public class Cipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -27,6 +31,7 @@
     private static final String KEY_NAME = "key";
     private static final int KEY_SIZE = 16;
     private static final int IV_SIZE = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private static String sKey;
 
@@ -64,8 +69,7 @@
         }
         byte[] iv = new byte[IV_SIZE];
         new SecureRandom().nextBytes(iv);
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
+        javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         // E.g. a 3-byte plain text pads to one 16-byte block, giving 16 + 16 = 32 bytes, which
         // become 44 Base64 characters.
         byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -85,11 +89,67 @@
         if (data.length <= IV_SIZE) {
             throw new GeneralSecurityException("bad cipher text");
         }
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(data, 0, IV_SIZE));
+        javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.DECRYPT_MODE, key,
+                new IvParameterSpec(data, 0, IV_SIZE));
         // A wrong key or damaged data usually ends in a BadPaddingException from doFinal.
         byte[] plain = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 流加密: 向 out 写入 IV + 密文的原始字节 (不经 Base64), 两个流都不关闭
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_SIZE];
+        new SecureRandom().nextBytes(iv);
+        // The cipher is built before anything is written, so a bad key leaves out untouched.
+        javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        out.write(iv);
+        transform(cipher, in, out);
+    }
+
+    /**
+     * 流解密: 读取流加密的结果, 两个流都不关闭; 抛出异常时 out 中可能已有部分数据, 调用方应丢弃
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        // One byte more than the IV is read, so input without any ciphertext is refused here.
+        byte[] head = new byte[IV_SIZE + 1];
+        int filled = 0;
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count == -1) {
+                throw new GeneralSecurityException("bad cipher text");
+            }
+            filled += count;
+        }
+        javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.DECRYPT_MODE, key,
+                new IvParameterSpec(head, 0, IV_SIZE));
+        // A single byte never completes a block, so this call has no output to write.
+        cipher.update(head, IV_SIZE, 1);
+        transform(cipher, in, out);
+    }
+
+    private static void transform(javax.crypto.Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while no block is complete.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static javax.crypto.Cipher newCipher(int mode, String key, IvParameterSpec iv)
+            throws GeneralSecurityException {
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec(key), iv);
+        return cipher;
     }
 
     private static SecretKeySpec keySpec(String key) throws GeneralSecurityException {
